In the payment detail screen, every fee line that has pictures shows its whole picture list all the time. When several lines carry pictures, it is hard to compare type names and prices.

Let the user tap a fee line to fold its pictures away, and tap again to bring them back. Lines start open, as today. A folded line should still say how many pictures it holds, after the type name, for example "停车费（3张图片）". The choice must survive scrolling the line off screen and back. Lines without pictures keep their present look and do not react to taps.

Whether a row shows pictures depends today only on the data. If `havePidPictureList` is non-null and has at least one entry, bind sets `recyclerView.visibility` to `View.VISIBLE`, otherwise to `View.GONE`. The user has no say in it. `PaymentDetailActivity` creates this adapter with no arguments and probably only submits lists to it, so the folding belongs inside the adapter and the constructor should stay as it is.

The view alone cannot hold the choice. Rows are recycled, and each bind overwrites the picture visibility, so a fold kept only in the view would disappear when the row scrolls away and is bound again. A flag in `PaymentDetailHavePidHolder` would be worse, because the holder moves on to another fee line and would take the flag with it. I therefore keep a set of folded items in the adapter and let bind consult it. The set starts empty, so every line opens as it does now. I use the `HavePidListBean` itself as the key, since a position would point at a different line once the list changes.

Membership in that set follows the bean's own equality, which I still have to check. If the bean compares by value, a fold survives a refresh that delivers equal items, but two completely equal fee lines would share one fold the next time they are bound. If it compares by instance, a refresh with new objects opens the lines again when they are bound. Both are acceptable for a display preference. Entries are not pruned when a list is replaced, so the set can grow by the lines the user folds during the adapter's life, which is a small number.

On a tap I could update the set and call `notifyItemChanged`, but that would go through a full bind, and bind builds a new `ImageAdapter` each time. Reopening a line would then rebuild its pictures for no reason. Instead, the listener changes the row directly through a small helper that bind also uses, so both paths give the same result. The tap takes its direction from the current visibility of `recyclerView` and not from the set. This matters if the stored item and the displayed row ever disagree after a refresh, because each tap still changes something on screen.

Take an item with `typeName` "停车费" and three picture ids. At present its `recyclerView` is `VISIBLE` after every bind, whatever the user does. With the new behaviour the first bind gives the same result, with the name "停车费". A tap finds the list visible, adds the item to the set, sets the list to `GONE` and shows "停车费（3张图片）". Binding the row again finds the item in the set and produces the same folded state. A second tap removes the item and restores the list and the plain name. An item whose picture list is null or empty still gets `GONE`, and no count is added to its name.

Recycling needs care for the listener too. A row that served a line with pictures may be reused for one without, so the branch that hides the list has to clear the listener. Setting a null listener does not make a view unclickable again, so I also reset `isClickable`. A null `typeName` must not appear as the word "null" in front of the count, so the folded text uses `orEmpty()`. A tap on the pictures themselves should not fold the line, because the nested list handles its own touches.

A test should bind a line with three pictures and check that it starts open, then click the row and check the hidden list and the count text. Binding the same item to another holder should keep it folded, and a second click should restore the list and the name. It should also reuse a folded holder for an item without pictures, and check that the name is plain and that the row is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one fee line per HavePidListBean. Each row shows the type name and the price followed by
- * 元. It shows a nested picture list only when havePidPictureList has at least one id. A "备注："
- * remark line appears only for type names containing "其他费用" with a non-empty remark. Each bind
- * sets every visibility explicitly, so a recycled row never keeps the state of an earlier item.
+ * 元. It shows a nested picture list only when havePidPictureList has at least one id. Tapping such
+ * a row folds its pictures away or brings them back, and a folded row shows the picture count after
+ * the type name. A "备注：" remark line appears only for type names containing "其他费用" with a
+ * non-empty remark. Each bind sets every visibility and the tap listener explicitly, so a recycled
+ * row never keeps the state of an earlier item.
  */
 package com.rennovik.transport.order.adapter
 
@@ -20,6 +22,10 @@
         PaymentDetailHavePidDiffUtil
     ) {
 
+    // Items whose pictures the user has folded away. Kept here and not in the holder, because
+    // holders are recycled for other items.
+    private val foldedItems = mutableSetOf<HavePidListBean>()
+
     inner class PaymentDetailHavePidHolder(val binding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -31,7 +37,17 @@
             priceText.text = "${item.price}元"
             // A null or empty list hides the nested picture list.
             if (item.havePidPictureList != null && item.havePidPictureList!!.size >= 1) {
-                recyclerView.visibility = View.VISIBLE
+                setPicturesFolded(item, item in foldedItems)
+                rootView.setOnClickListener {
+                    // Toggle from what the row shows now, so every tap has a visible effect.
+                    val fold = recyclerView.visibility == View.VISIBLE
+                    if (fold) {
+                        foldedItems.add(item)
+                    } else {
+                        foldedItems.remove(item)
+                    }
+                    setPicturesFolded(item, fold)
+                }
                 // A new ImageAdapter is created on every bind and replaces the recycled row's old
                 // adapter, so pictures from the previous item are not carried over.
                 val imageAdapter = ImageAdapter().also {
@@ -40,6 +56,9 @@
                 imageAdapter.submitList(item.havePidPictureList!!)
             } else {
                 recyclerView.visibility = View.GONE
+                // Clearing the listener alone would leave a recycled row clickable.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
             }
             // Both conditions must hold. For example, typeName "其他费用" with remark "x" shows
             // "备注：x". A null typeName is treated as empty, so the remark stays hidden.
@@ -52,6 +71,19 @@
         }
     }
 
+    // Only for items with pictures. For example, a folded "停车费" with three pictures is shown as
+    // "停车费（3张图片）".
+    private fun ItemPaymentBinding.setPicturesFolded(item: HavePidListBean, folded: Boolean) {
+        if (folded) {
+            val pictureCount = item.havePidPictureList?.size ?: 0
+            recyclerView.visibility = View.GONE
+            typeNameText.text = "${item.typeName.orEmpty()}（${pictureCount}张图片）"
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            typeNameText.text = item.typeName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PaymentDetailHavePidHolder(
             ItemPaymentBinding.inflate(
